The restart test only checks the service and the playlist manager after the screen comes back. It never checks what the screen shows. A screen that still displays the track from before the stop would pass. The test should also pin down the visible title and controls.

Today the reload test taps row 1, stops the screen, and sends the service's next action straight to onStartCommand. After restart and resume it asserts four things: the Playlist instance is new, the manager holds it, the current index is 2, and the state is Playing. All of these describe the service side. Nothing reads R.id.track_title or the pause control after resume. The case the test is named for, a reload that keeps the moved-on track, could therefore still leave "Hen and chicks" on screen unnoticed.

I want the expected title to come from the screen itself rather than be hard-coded. Only rows 1 and 3 have titles spelled out in this file. So before stopping, I read row 2's R.id.row_title through the existing text helper and keep it. At that same point I also assert that the screen shows "Hen and chicks", so the later check really shows a change rather than a title that never updated. I could compare the screen only against service.getCurrentItem().title. But that would pass even if the service had moved to the wrong row, so I check both against the captured title.

After resume, the added checks are these. The service's current item title equals the captured row 2 title. R.id.track_title shows that same text. Row 2 of the reloaded list still carries it. The pause button is VISIBLE, since the state is still Playing. Row 2 exists before the stop because the first test already reads child 3 of a four-item adapter. The rows helper is used after resume in the same way the other tests use it.

As an example, suppose row 2's title is some value T. Under the present lines, a screen still showing "Hen and chicks" after resume passes, because only the new Playlist, the manager's copy, index 2 and Playing are asserted. Under the new lines, the same screen fails on the track_title comparison: it expects T and finds "Hen and chicks". The check of the service title against T also catches a service that moved anywhere other than row 2. No existing assertion is loosened or removed.

@@ -100,6 +100,10 @@
         rows(screen).getChildAt(1).performClick();
         screens.deliver();
         Playlist shown = service.getPlaylist();
+        // Row 2's title is what the screen should show once the service has moved on; before the
+        // stop it still shows row 1.
+        String next = text(rows(screen).getChildAt(2), R.id.row_title);
+        assertEquals("Hen and chicks", text(screen, R.id.track_title));
         // The screen is paused and stopped while row 1 plays, so the next step moves the service
         // on while the screen is not showing.
         controller.pause().stop();
@@ -117,6 +121,12 @@
         assertSame(service.getPlaylist(), Audio257743_PlaylistManager.getCurrentPlaylist());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // The service plays row 2, and the screen shows that track rather than the one it showed
+        // before the stop, with the pause control still offered while it plays.
+        assertEquals(next, service.getCurrentItem().title);
+        assertEquals(next, text(rows(screen).getChildAt(2), R.id.row_title));
+        assertEquals(next, text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
